The pattern setup screen accepts any completed draw, even a single dot, and offers to save it as the app lock. Such a pattern is trivial to guess or hit by accident. Draws that connect fewer than four dots should be rejected with a clear hint instead of being savable.

Today `onComplete` turns whatever was drawn into the `pattern` string, changes the hint to "Click save to confirm" and shows both Save and Clear. Nothing looks at how many dots were connected. A one-dot or two-dot draw therefore becomes savable, and `save` writes it into "patternbookname" as the only stored pattern. `setPatternMode` already has a WRONG branch, but its comment says it is only ever called with true.

I want the check in `onComplete`, which is the single point where a draw becomes a candidate. Checking in `save` instead would mean showing a Save button and only then refusing. That is worse feedback, and it would leave a rejected string sitting in `pattern`. The limit goes in a private constant so the hint text and the comparison cannot drift apart. For a short draw I call `setPatternMode(false)` so the dots show as wrong. I set the hint to "Connect at least 4 dots", hide Save, keep Clear visible so the dots can be reset, and return before `pattern` is assigned. That WRONG branch now has a caller, so the comment on `setPatternMode` has to change. The comment on `pattern` also has to say that it is filled only by an accepted draw.

An important edge case is a short draw that follows a valid one. Save was visible and `pattern` holds the earlier valid string. The new branch hides Save, so that older string cannot be saved until the next draw of four or more dots overwrites it. Pressing Clear still runs `clear()`, which resets the hint to "Create a pattern lock" and hides both buttons as before. The switch and `save` are untouched.

As examples, a two-dot draw currently sets `pattern` to the string for those two dots and shows Save. With the check it leaves `pattern` as it was, shows the WRONG view mode with the hint "Connect at least 4 dots", and keeps Save invisible. A draw of exactly four dots passes, since 4 is not less than 4, and behaves exactly as it does today. A test should pin down both sides of that boundary: three dots and four dots.

@@ -42,8 +42,13 @@
     TextView hint;
 
     /**
-     * Empty until onComplete runs. The Save button only becomes visible after that, so Save never
-     * stores this initial value.
+     * Fewest dots a draw must connect before onComplete accepts it and offers Save.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+
+    /**
+     * Empty until onComplete accepts a draw of at least MIN_PATTERN_DOTS dots. The Save button
+     * only becomes visible after that, so Save never stores this initial value.
      */
     String pattern = "";
     /**
@@ -113,6 +118,14 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> progressPattern) {
+        // Too short a draw is rejected: pattern keeps its previous value and Save stays hidden.
+        if (progressPattern.size() < MIN_PATTERN_DOTS) {
+            setPatternMode(false);
+            hint.setText("Connect at least " + MIN_PATTERN_DOTS + " dots");
+            save.setVisibility(View.INVISIBLE);
+            clear.setVisibility(View.VISIBLE);
+            return;
+        }
         // This string is the exact value ConfirmAppLockFirst later compares a new draw against.
         pattern = PatternLockUtils.patternToString(patternLockView,progressPattern);
 
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Called only with true here, from save.
+     * Called with false from onComplete for a draw that is too short, and with true from save.
      */
     private void setPatternMode(boolean correct) {
         if(correct) {
